The frame-size floor in startCapture is fixed in code: type 3 captures are raised to at least 700x900, and every other type to at least 800x600. An integrator who needs sharper ID images, or who can accept a smaller selfie frame, has no way to change this. They can only ask for a larger size each time and rely on the controller's maximum not cutting it back.

The session should let callers set their own minimum frame size for selfie captures and for ID captures, and restore the built-in values. Anyone who changes nothing should see exactly the same sizes and log messages as today.

Today startCapture takes the caller's desiredWidth and desiredHeight and first caps them at captureController.maxImageWidth and maxImageHeight. It then raises them to a floor that depends on captureType. For type 3 the floor is 700 wide and 900 high. For every other type it is 800 wide and 600 high. The numbers appear twice in each branch: once in the comparison and assignment, and again inside the Log.e message. The only way to change the floor is to change the source.

That is a real gap for this class. Frame size is one of the few things a caller of startCapture controls, and the floor decides what the camera fragment finally gets in fragment.frameWidth and fragment.frameHeight. An integrator with a document reader that wants at least 1024x768 ID frames can pass 1024x768 today. The ceiling still applies to that request, though, and the intent has to be repeated on every call. The floor is not configurable at all. So the class needs settable minimums, kept as per-session state next to the other session fields.

I keep the existing two-kind split rather than adding a minimum per capture type. The clamp code already treats type 3 as one kind and everything else as a second kind. The messages call them the selfie minimum and the id minimum. A per-type table would invent distinctions the current code never makes, and it would force callers to set the same value for types 1, 2, 4, 5, 6, 7 and 8. Two setters, one for type 3 and one shared by the rest, match how the clamp is actually written.

I keep the built-in values as private static final constants: 700 and 900 for selfie, 800 and 600 for ID. The four per-session fields start from those constants, and a reset method copies them back. The fields stay private so the only way to change them is through a setter that checks its arguments. The class has many public mutable fields, such as lastSuccess, overallStatus and statusCode, but those are outcomes the forwarders write. These minimums are caller configuration, and a non-positive minimum makes no sense. I add simple getters so a caller can read back what is in force.

Validation is one private static helper shared by both setters. It throws IllegalArgumentException if either the width or the height is zero or negative. Each setter calls it before assigning anything, so a rejected call leaves the previous pair untouched. Without that order, a bad call could update the width and then fail on the height. I use an exception instead of logging and clamping because passing 0 or -5 is a programming error in the integration, not a runtime condition the SDK should paper over.

I do not cap the configured minimum against the controller's maximum in the setter. The existing comment above the maximum checks already says the maximum runs first, so the minimum wins where the two conflict. That order stays as it is. If I silently lowered a caller's minimum to the maximum, I would change that rule for configured values only. I extend the comment so it says the same precedence holds whether the minimum is built-in or set by the caller.

In the clamp itself, each literal becomes the matching field. The type 3 branch reads minSelfieWidth and minSelfieHeight, and the else branch reads minIdWidth and minIdHeight. The comparisons keep their strict less-than, so a request exactly at the minimum passes through unchanged, as today. The log messages are built by concatenation and keep their exact wording and punctuation. That includes the odd ". new desiredWidth" with a period in the selfie width message, against the comma-separated form in the other three. With default minimums the logged text is therefore character for character what it is now.

The comment above the clamp, which says type 3 needs at least 700x900 and gives the 640x480 example, is now only true by default. I reword it to say these are the default floors, that the minimum setters change them, and that the example holds with the defaults. The header comment says startCapture "clamps the frame size". I widen that to say the clamp is between the controller's maximum and a per-kind minimum callers can change.

Here is an example with defaults. A type 1 request of 640x480, assuming the controller maximum is above 800x600, ends with frameWidth 800 and frameHeight 600, the same as now. Two messages are logged: "desiredWidth is less than minimum id width which is 800, new desiredWidth is 800" and the matching height message with 600. A type 3 request of 640x480 ends at 700x900, again unchanged.

Now take the same type 1 request of 640x480 after setMinimumIdFrameSize(1024, 768). Today it would still become 800x600. With the new lines the fragment gets 1024x768, and the log reads "desiredWidth is less than minimum id width which is 1024, new desiredWidth is 1024". A type 3 request in the same session still ends at 700x900, because the selfie pair was not touched. A type 2 request of 1280x720 keeps its width, since 1280 is not below 1024. Because 720 is below 768, the height becomes 768.

The fields are read at the moment startCapture runs the clamp. Changing a minimum while a capture is showing therefore does not touch the fragment already configured; it applies from the next startCapture. The clamp is inside the permission-granted branch, so the ES202 path and the ES205 refusal path never read these fields. Their behaviour, including which callback receives the failure and whether lastSuccess and overallStatus move, does not change. No caller of startCapture, setOverallStatus or the public fields has to change. The constructor signature also stays the same, so BiometricBradenex builds the session exactly as before.

Nothing outside this class needs to change. The forwarders only touch lastSuccess, overallStatus, statusCode through setOverallStatus, and processState, none of which this work modifies. The existing ExtractionTest assertions on statusCode are unaffected.

A test should pin down several things. Default behaviour: with camera permission granted, a 640x480 type 1 capture leaves captureController.fragment.frameWidth at 800 and frameHeight at 600, and type 3 gives 700 and 900. A configured ID minimum applies to a non-3 type but not to type 3, and a configured selfie minimum does the reverse. resetMinimumFrameSizes brings back 800x600 and 700x900. A setter called with 0 or a negative value throws IllegalArgumentException, and the getters still report the earlier pair afterwards. A request exactly equal to a configured minimum passes through unchanged.

@@ -2,7 +2,8 @@
  * Runs one camera capture step of the SDK flow and keeps the session outcome fields that the
  * forwarder classes also write. startCapture asks processState whether the step for the capture
  * type may start, then wraps the caller's callback so outcomes update session state. It also
- * clamps the frame size and shows the controller's reused camera fragment in the given container.
+ * clamps the frame size between the controller's maximum and a per-kind minimum that callers can
+ * change, and shows the controller's reused camera fragment in the given container.
  * setOverallStatus translates a result's overall status into statusCode.
  */
 package io.bradenex.bradenex_library.bradenex;
@@ -50,6 +51,24 @@
      * forwarders record results in it.
      */
     public final ProcessStateTracker processState;
+
+    // Built-in smallest frame sizes; startCapture raises smaller requests to these by default.
+    private static final int DEFAULT_MIN_SELFIE_WIDTH = 700;
+    private static final int DEFAULT_MIN_SELFIE_HEIGHT = 900;
+    private static final int DEFAULT_MIN_ID_WIDTH = 800;
+    private static final int DEFAULT_MIN_ID_HEIGHT = 600;
+
+    /**
+     * Minimum frame size for capture type 3. startCapture reads it when a capture starts, so a
+     * change applies from the next capture on.
+     */
+    private int minSelfieWidth = DEFAULT_MIN_SELFIE_WIDTH;
+    private int minSelfieHeight = DEFAULT_MIN_SELFIE_HEIGHT;
+    /**
+     * Minimum frame size shared by every capture type other than 3.
+     */
+    private int minIdWidth = DEFAULT_MIN_ID_WIDTH;
+    private int minIdHeight = DEFAULT_MIN_ID_HEIGHT;
 
     public CaptureSessionManager(
             Context context,
@@ -70,6 +89,61 @@
         );
     }
 
+    /**
+     * Sets the smallest frame startCapture uses for capture type 3. Both values must be positive;
+     * otherwise an IllegalArgumentException is thrown and the previous minimum stays. A minimum
+     * larger than the controller's maximum still wins over it.
+     */
+    public final void setMinimumSelfieFrameSize(int minWidth, int minHeight) {
+        checkMinimumFrameSize(minWidth, minHeight);
+        minSelfieWidth = minWidth;
+        minSelfieHeight = minHeight;
+    }
+
+    /**
+     * Sets the smallest frame startCapture uses for every capture type other than 3. Both values
+     * must be positive; otherwise an IllegalArgumentException is thrown and the previous minimum
+     * stays.
+     */
+    public final void setMinimumIdFrameSize(int minWidth, int minHeight) {
+        checkMinimumFrameSize(minWidth, minHeight);
+        minIdWidth = minWidth;
+        minIdHeight = minHeight;
+    }
+
+    /**
+     * Restores the built-in minimums: 700x900 for type 3 and 800x600 for the other types.
+     */
+    public final void resetMinimumFrameSizes() {
+        minSelfieWidth = DEFAULT_MIN_SELFIE_WIDTH;
+        minSelfieHeight = DEFAULT_MIN_SELFIE_HEIGHT;
+        minIdWidth = DEFAULT_MIN_ID_WIDTH;
+        minIdHeight = DEFAULT_MIN_ID_HEIGHT;
+    }
+
+    public final int getMinimumSelfieWidth() {
+        return minSelfieWidth;
+    }
+
+    public final int getMinimumSelfieHeight() {
+        return minSelfieHeight;
+    }
+
+    public final int getMinimumIdWidth() {
+        return minIdWidth;
+    }
+
+    public final int getMinimumIdHeight() {
+        return minIdHeight;
+    }
+
+    private static void checkMinimumFrameSize(int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "minimum frame size must be positive, got " + minWidth + "x" + minHeight);
+        }
+    }
+
     public final void setOverallStatus(Integer overallStatus) {
         // A null status gets -1, the same as an unknown value.
         if (overallStatus == null) {
@@ -171,7 +245,7 @@
             // unlike the ES205 case it does update session state.
             if (ContextCompat.checkSelfPermission(captureController.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 // The maximum is applied before the minimums below, so where a controller maximum
-                // is smaller than a minimum, the minimum wins.
+                // is smaller than a minimum, built-in or set by the caller, the minimum wins.
                 if (desiredWidth > captureController.maxImageWidth) {
                     Log.e("CaptureManager",
                             "desired width is greater than max image width which is " + captureController.maxImageWidth
@@ -184,29 +258,34 @@
                                     + ", new desiredHeight is " + captureController.maxImageHeight);
                     desiredHeight = captureController.maxImageHeight;
                 }
-                // Type 3 needs at least 700x900 and every other type at least 800x600. A 640x480
-                // request becomes 700x900 for type 3 and 800x600 for type 1.
+                // By default type 3 needs at least 700x900 and every other type at least 800x600;
+                // the minimum setters change these. With the defaults a 640x480 request becomes
+                // 700x900 for type 3 and 800x600 for type 1.
                 if (captureType == 3) {
-                    if (desiredWidth < 700) {
-                        desiredWidth = 700;
+                    if (desiredWidth < minSelfieWidth) {
+                        desiredWidth = minSelfieWidth;
                         Log.e("CaptureManager",
-                                "desiredWidth is less than minimum selfie width which is 700. new desiredWidth is 700");
+                                "desiredWidth is less than minimum selfie width which is " + minSelfieWidth
+                                        + ". new desiredWidth is " + minSelfieWidth);
                     }
-                    if (desiredHeight < 900) {
-                        desiredHeight = 900;
+                    if (desiredHeight < minSelfieHeight) {
+                        desiredHeight = minSelfieHeight;
                         Log.e("CaptureManager",
-                                "desiredHeight is less than minimum selfie height which is 900, new desiredHeight is 900");
+                                "desiredHeight is less than minimum selfie height which is " + minSelfieHeight
+                                        + ", new desiredHeight is " + minSelfieHeight);
                     }
                 } else {
-                    if (desiredWidth < 800) {
-                        desiredWidth = 800;
+                    if (desiredWidth < minIdWidth) {
+                        desiredWidth = minIdWidth;
                         Log.e("CaptureManager",
-                                "desiredWidth is less than minimum id width which is 800, new desiredWidth is 800");
+                                "desiredWidth is less than minimum id width which is " + minIdWidth
+                                        + ", new desiredWidth is " + minIdWidth);
                     }
-                    if (desiredHeight < 600) {
-                        desiredHeight = 600;
+                    if (desiredHeight < minIdHeight) {
+                        desiredHeight = minIdHeight;
                         Log.e("CaptureManager",
-                                "desiredHeight is less than minimum id height which is 600, new desiredHeight is 600");
+                                "desiredHeight is less than minimum id height which is " + minIdHeight
+                                        + ", new desiredHeight is " + minIdHeight);
                     }
                 }
                 // The controller's single fragment is reused for each capture, so every field it
